Tapping the screenshot in the gallery preview opens the assist screen, but the preview dialog stays open underneath. Coming back shows the stale preview again. A quick double tap sends the screenshot off twice. Tapping the image should hand the screenshot over exactly once and close the preview, just as the close button does.

Right now the image's click listener returns early only when `screenshotUri` is null. Otherwise it builds an Intent for `AssistActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the Uri string under "screenshot_key" and calls `getActivity().startActivity(intent)`. Nothing records that the hand-off happened, and nothing closes the dialog. Only the close image's listener calls `dismiss()`. So the preview outlives its purpose. When the user navigates back from the assist screen, the dialog is still sitting over the gallery. Every further tap on it sends another intent.

Take a Uri such as content://media/external/images/media/42 and two taps in quick succession, which is easy to do because the new activity takes a moment to appear. Today both taps pass the null check, so `startActivity` runs twice with two identical intents. What the system makes of the second one depends on the task state, and it probably stacks a second assist screen. After the fix, the first tap sets a flag, starts the activity and dismisses the dialog. The second tap finds the flag set and returns, so `startActivity` runs once. With a null Uri, as the gallery test creates through `newInstance(null)`, both versions return at once and nothing is launched.

I need a flag as well as `dismiss()`, because `dismiss()` alone is not enough. It commits the fragment removal asynchronously, so a click already queued behind the first one is still delivered to a listener whose fragment is attached and whose `getActivity()` is still valid. Disabling the ImageView would also work, but the flag keeps the decision in one place next to the existing null check. It also doesn't interfere with the view state the layout sets up. The flag does not need to be saved across recreation. Once it is set, the dialog is being dismissed, and the framework will not bring a dismissed DialogFragment back.

I keep `dismiss()` rather than `dismissAllowingStateLoss()`. The listener only runs while the dialog is resumed and receiving touches, so state has not been saved yet. Calling `dismiss()` after `startActivity` leaves the launch order unchanged: the intent goes out first, then the dialog closes. The extras, the key, the string form of the Uri and the new-task flag all stay as they are, so whatever reads "screenshot_key" on the other side sees no difference. The class comment says what a tap does, so I extend it to say that the tap also closes the preview.

A test should open the preview with a real Uri and click the image twice. It should then assert that exactly one started activity targets `AssistActivity` with the Uri string under "screenshot_key", and that the "gallery_preview" fragment is no longer found after pending transactions run. A second case should confirm that a preview created with a null Uri still ignores taps and stays open.

@@ -21,7 +21,7 @@
 
 /**
  * Preview of one screenshot Uri. Tapping the image opens AssistActivity in a new task when a Uri
- * was given, and the close image has its own listener.
+ * was given and then closes the preview, and the close image has its own listener.
  */
 public class GalleryPreviewDialog extends DialogFragment {
 
@@ -30,6 +30,12 @@
      * then neither the image load nor the tap handler does anything.
      */
     private Uri screenshotUri;
+
+    /**
+     * Set once the screenshot has been handed to AssistActivity. The dismissal that follows is
+     * not immediate, so taps that are already queued must not launch it again.
+     */
+    private boolean assistLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,12 @@
 
         screenshotImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (screenshotUri == null) {
+                // A second tap can arrive before the first launch takes over the screen, so only
+                // the first one is handed on.
+                if (screenshotUri == null || assistLaunched) {
                     return;
                 }
+                assistLaunched = true;
                 Intent intent = new Intent(getContext(), AssistActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // Launch in a new task
                 Bundle data = new Bundle();
@@ -87,6 +96,9 @@
                 data.putString("screenshot_key", screenshotUri.toString());
                 intent.putExtras(data);
                 getActivity().startActivity(intent);
+                // AssistActivity takes over from here, so the preview is closed instead of being
+                // left behind it for the user to find on the way back.
+                dismiss();
             }
         });
 
